The installation info can only be explored starting from a trading partner: list the partners, then ask one partner for its protocols, then ask for the operation IDs of that pair. Anyone who starts from a protocol, for example to see who is affected before changing it, has to write the nested loops themselves. Please let callers ask which protocols the partners actually use, which partners use a given protocol, and which operation IDs each of those partners has under it. Existing implementations must keep compiling unchanged, and the present queries must behave as they do now.

The partner queries on this interface all run in one direction. getTPNames takes nothing and gives every trading partner, getTPProtocols takes a partner name and gives the protocols used with it, and getTPOperationIDs takes a partner and a protocol and gives the IDs for that pair. Each step needs the partner first. Nothing in these declarations answers a question that begins with a protocol, although the data for the answer is all reachable through them.

The cost falls on callers. To learn who uses a protocol, a caller must loop over the partner names, fetch each partner's protocols and test for membership. To get the operation IDs as well, it must add another call inside that loop, and it must respect the comment on getTPOperationIDs, which expects a protocol name that getTPProtocols returned for that same partner. That precondition is easy to miss: pairing every partner with the protocol of interest looks harmless but breaks it for every partner that does not use the protocol. Putting the lookup beside the methods it depends on lets the rule be honoured in one place.

I want three answers, because they form the same kind of chain that the partner side already has. getUsedProtocolNames is the starting point and gives each protocol that at least one partner uses, once. getTPNamesByProtocol gives the partners for one of those names. getTPOperationIDsByProtocol gives a map from partner name to that partner's list of IDs under the protocol. The first is not the same as the getProtocolNames call that InstallInfo makes, since that one is about what the installation supports and a supported protocol may have no partner at all.

The main design question is how to add methods to an interface that already has an implementer. BCInstallationInfoImpl implements it, so three new abstract methods would stop that class compiling until it supplied them. Default methods avoid this, and they fit here because every answer can be composed from the existing queries without any access to the repository. A separate helper class would also work, but it would hide the lookup from someone reading the interface, and an implementation could not override it with something faster. Default methods need a Java 8 source level, which still has to be checked in the build configuration.

Take three partners: P1 with protocols A and B, P2 with B only, and P3 with none. Today getTPNames returns P1, P2, P3, and getTPProtocols("P1") returns A, B; finding the users of B takes three such calls and a hand-written filter. With the new methods, getUsedProtocolNames() returns A, B, with B appearing once although two partners have it. getTPNamesByProtocol("B") returns P1, P2, and getTPNamesByProtocol("A") returns only P1.

Carry the same example on to operations. If P1 has op1 and op2 under B, and P2 has op3, then getTPOperationIDsByProtocol("B") gives P1 mapped to op1, op2 and P2 mapped to op3. P3 has no key, and getTPOperationIDs is never called for P3 with B. That follows from building the map on top of getTPNamesByProtocol instead of on all partners, so the documented expectation holds for every call made.

Order and matching deserve a deliberate choice. I keep the order in which the existing queries report things, so the partner list is a filtered getTPNames, the used protocols come out in first-seen order through a LinkedHashSet, and the map is a LinkedHashMap. Names are compared exactly, because the protocol name is passed straight on to getTPOperationIDs and I have no ground for assuming that it ignores case. Asking for "b" in the example therefore gives an empty list and an empty map, the same as for a protocol nobody uses. An empty result seems right to me there, since having no users is a legitimate answer and not a failure.

There are some limits. The code relies on getTPProtocols returning a list, possibly empty, for every name that getTPNames reports; the comments promise a List, but the implementation should be checked for a null return. If two partners ever shared a name, the map would hold one entry for both, though names are probably unique since they serve as the lookup key already. Each new query asks for the protocols of every partner, which costs the same as the loop callers would otherwise write. Exceptions from the underlying queries pass through, so the new methods declare throws Exception like their neighbours, and they return raw collections for the same reason.

A test can use a small stub that implements the existing methods with the three partners above. It should pin the order and the absence of duplicates in the used protocols, the filtered partner list for A and B, and empty results for an unknown name and for one that differs only in case. It should also record the calls to getTPOperationIDs and confirm that only P1 and P2 are asked about B. The interface comment should gain a short pointer to the protocol-side queries, so that readers know both directions exist.

@@ -4,11 +4,18 @@
 import com.tibco.ax.fw.cfg.factory.IRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * I represent a BC installation information. For an example of how to use me
  * in your Java program, see function BCClient.main().
+ * <p>
+ * Trading partners can be explored from either side: start with getTPNames() to go from
+ * a partner to its protocols and operations, or with getUsedProtocolNames() to go from
+ * a protocol to its partners and their operations.
  */
 public interface BCInstallationInfo
 {   
@@ -58,11 +65,39 @@
      */
     List getTPNames() throws Exception;
     
+    /** Lists the names of the trading partners that use a protocol, in the order of getTPNames().
+     * @param protocolName the protocol name, compared exactly with those from getTPProtocols()
+     * @return List of names of the trading partners as String, empty if none uses the protocol.
+     * @exception exceptions encountered while parsing the XML of installation node. 
+     */
+    default List getTPNamesByProtocol(String protocolName) throws Exception {
+        List tpNames = new ArrayList();
+        for (Object tpName : getTPNames()) {
+            if (getTPProtocols((String) tpName).contains(protocolName)) {
+                tpNames.add(tpName);
+            }
+        }
+        return tpNames;
+    }
+    
     /** Lists the protocols used with a trading partner.
      * @param tpName the trading partner name
      * @return List of protocol names as String
      */
     List getTPProtocols(String tpName) throws Exception;
+    
+    /** Lists the protocols used with at least one trading partner. Each protocol is listed
+     * once, in the order in which the partners first mention it.
+     * @return List of protocol names as String, empty if no partner uses any protocol.
+     * @exception exceptions encountered while parsing the XML of installation node. 
+     */
+    default List getUsedProtocolNames() throws Exception {
+        LinkedHashSet protocolNames = new LinkedHashSet();
+        for (Object tpName : getTPNames()) {
+            protocolNames.addAll(getTPProtocols((String) tpName));
+        }
+        return new ArrayList(protocolNames);
+    }
     
     /**
      * Lists the operation IDs used with one trading partner under one protocol. The protocol name
@@ -70,6 +105,21 @@
      * String.
      */
     List getTPOperationIDs(String tpName, String protocolName) throws Exception;
+    
+    /** Gets the operation IDs used under one protocol, grouped by trading partner. Only the
+     * partners that use the protocol are included, in the order of getTPNames().
+     * @param protocolName the protocol name, compared exactly with those from getTPProtocols()
+     * @return Map from trading partner name to its List of operation IDs, empty if no partner
+     * uses the protocol.
+     * @exception exceptions encountered while parsing the XML of installation node. 
+     */
+    default Map getTPOperationIDsByProtocol(String protocolName) throws Exception {
+        Map operationIDs = new LinkedHashMap();
+        for (Object tpName : getTPNamesByProtocol(protocolName)) {
+            operationIDs.put(tpName, getTPOperationIDs((String) tpName, protocolName));
+        }
+        return operationIDs;
+    }
     
     /** Lists the transport information for the private processes of the current 
      * BC installation.
